While the in-call keypad is open, every call state update, such as a mute or audio route change, redoes the work for the whole keypad even though none of its keys have changed. This is wasted main-thread work at the moment the user is tapping tones. An open keypad should cost nothing on unrelated updates. Layout, tones and the back button must stay exactly as they are.

The keypad is written straight into the body of the in-call screen, under the check on `showDialpad.value`. `Column` and `Row` are inline composables, so this block has no restart scope of its own and reruns whenever the surrounding body does. That body also follows the call state, as the `state` handed to `AudioRouteControlItem` just above suggests, so it probably reruns on every state update.

Each rerun does two avoidable things. It calls `DIAL_KEYS.chunked(3)`, which for a usual twelve-key set allocates an outer list and four lists of three. It also builds an `onTap` lambda per key that captures `vm`. Unless the compiler treats the view model as stable or strong skipping is on, those lambdas are new objects each time, so no `DialKey` can be skipped. Take the keypad open and the user pressing mute: today the grouping is redone and all twelve keys are composed again for a change that touches none of them.

I want the keypad in its own composable whose inputs do not change between updates. Wrapping only the grouping in `remember` would save the lists but still leave every key recomposing, which is the larger cost. Passing `vm` as a parameter would leave skipping dependent on its stability, so I pass two function values instead. The digit callback is remembered with `vm` as its key, and the back callback captures only the `showDialpad` state holder, which is a stable type the Compose compiler memoizes by itself. The grouping depends on nothing but `DIAL_KEYS`, so it belongs in a file-level value, computed once. I am assuming `DIAL_KEYS` is a fixed list, as its name implies.

With that in place, the same mute press finds `InCallDialpad` with equal arguments and skips it: no grouping, no new key lambdas, no key recomposed. Tapping a key whose `main` is "5" sends '5' to `vm.playDtmf` today and still does, now by way of `onDigit`. If a different view model instance arrives, the remembered callback is rebuilt, so tones cannot go to a stale one. Colours come from `LocalColors.current` inside the new composable, so a theme change still reaches the back label.

The new composable adds no wrapper of its own, so the rows and the back button remain direct children of the parent column and keep their spacing and alignment. Opening and closing still hang on the same condition. A Compose UI test should pin down that each key forwards its own character once, that back closes the keypad, and that the keys keep their order in rows of three. A recomposition count on `InCallDialpad`, taken while the mute state changes, would guard the gain itself.

@@ -77,12 +77,9 @@
                 item { with(AudioRouteControlItem(c.neonCyan, vm, state)) { this@item() } }
             }
             if (showDialpad.value) {
-                DIAL_KEYS.chunked(3).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        row.forEach { key -> DialKey(key, onTap = { vm.playDtmf(key.main.first()) }, keySize = 56.dp, fontSize = 22f) }
-                    }
-                }
-                TextButton(onClick = { showDialpad.value = false }) { Text(stringResource(R.string.extra_back), color = c.textSecond) }
+                // Remembered so that call state updates leave the open keypad alone.
+                val onDigit = remember<(Char) -> Unit>(vm) { { digit -> vm.playDtmf(digit) } }
+                InCallDialpad(onDigit = onDigit, onBack = { showDialpad.value = false })
             }
             Spacer(Modifier.weight(1f))
             OverlayActionButton(Icons.Default.CallEnd, stringResource(R.string.extra_hang_up), c.neonRed) { vm.hangUp() }
@@ -120,6 +117,27 @@
     }
 }
 
+/** Keypad rows, grouped once instead of on every recomposition. */
+private val IN_CALL_DIAL_ROWS = DIAL_KEYS.chunked(3)
+
+/**
+ * DTMF keypad with its back button, laid out in the caller's column.
+ * Takes only callbacks, so it is skipped while they stay the same.
+ */
+@Composable
+private fun InCallDialpad(onDigit: (Char) -> Unit, onBack: () -> Unit) {
+    IN_CALL_DIAL_ROWS.forEach { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            row.forEach { key ->
+                DialKey(key, onTap = { onDigit(key.main.first()) }, keySize = 56.dp, fontSize = 22f)
+            }
+        }
+    }
+    TextButton(onClick = onBack) {
+        Text(stringResource(R.string.extra_back), color = LocalColors.current.textSecond)
+    }
+}
+
 private fun statusLabel(status: CallStatus) = when (status) {
     CallStatus.RINGING -> R.string.extra_incoming_progress
     CallStatus.DIALING -> R.string.extra_dialing
